The attribute types know only their primitive keyword, such as "int" or "char". Nothing links a primitive type to its boxed class, and nothing tells the eight primitive types apart from OTHER. Any generator code that needs the boxed class, for example for collections or nullable fields, has to keep its own mapping. That mapping would easily disagree with this class, for instance "int" to java.lang.Integer and "char" to java.lang.Character. Each type should report its fully qualified wrapper class, with none for OTHER, and say whether it is primitive.

Today each constant carries only its `name`, the lowercase keyword that `toString` and `getName` return. `getTypeFor` maps a keyword back to its constant. `INTEGER` is the odd one out: its name is "int", not "integer". Nothing more is known about a type. Whoever needs the boxed counterpart of a primitive type has to build it from the name. The two irregular cases, "int" and "char", whose wrappers are `java.lang.Integer` and `java.lang.Character`, are the ones most likely to come out wrong. This class is the natural owner of that knowledge, because it already defines which nine types exist.

I want two answers from every type. The first is the fully qualified wrapper class name, which is null for `OTHER` because that type stands for an arbitrary class and has no fixed wrapper. The second is whether the type is primitive. The second follows from the first, so it should be derived from it rather than kept separately. Then the two can never disagree.

The obvious way is suggested by the private constructor: give it a second argument and store the wrapper name in a new field next to `name`. I decide against that. The class is `Serializable`, and the header comment stresses that equality and hashing go by name so that a deserialized copy still matches its constant. Such a copy is a separate instance. A stored field would become part of the serialized state, and instances written before the field existed would come back with it null. If the wrapper name is worked out from `name` at call time instead, any instance answers exactly as its constant does, old or new, and the serialized fields stay as they are. The cost is a chain of comparisons. That is the same pattern `getTypeFor` already uses, so it reads naturally in this file.

The lookup compares each constant's `name` with this instance's `name`: `BOOLEAN.name.equals(name)` and so on. It yields "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Double", "java.lang.Float", "java.lang.Integer", "java.lang.Long" and "java.lang.Short". `OTHER` matches none of the branches and gets null. The primitive check is then simply whether the wrapper name is non-null, which gives false for `OTHER` and true for the other eight.

For example, `AttributeTypes.INTEGER` has the name "int". Today a caller can get only "int" from it. With the new method it also yields "java.lang.Integer" and reports itself as primitive. `AttributeTypes.OTHER` still yields "other" from `getName`. It now reports no wrapper (null) and answers false when asked whether it is primitive. A copy of `CHAR` obtained by deserialization is a different object, but it has the name "char", so it yields "java.lang.Character" just as the constant does.

Nothing existing changes behaviour. `getTypeFor`, `equals`, `hashCode`, `toString` and `getName` keep their lines. The combo-box model that lists the nine constants and the action that compares the selected item with `OTHER` go on working unchanged. I deliberately do not let `getTypeFor` accept wrapper names such as "java.lang.Integer". The attribute view calls it with the stored type text and falls back to `OTHER` when it gets null, and a class name like "java.lang.String" currently lands there. Widening the lookup would change what that view selects, which is a separate decision.

The comments need to follow the change. The header comment lists what the class offers and should mention the wrapper lookup and the primitive check. The note on `INTEGER` explains the "int" versus "integer" naming, and it is the right place to say that its wrapper is nonetheless `java.lang.Integer`. There is no need to touch the existing German comments.

A test should pin down the wrapper name for each of the nine constants. That includes the two irregular ones, `INTEGER` with "java.lang.Integer" and `CHAR` with "java.lang.Character", and null for `OTHER`. It should check that the primitive answer is true for exactly eight types and false for `OTHER`. A round trip through serialization should show that a deserialized `LONG` still yields "java.lang.Long".

@@ -2,7 +2,9 @@
  * Defines a fixed set of attribute types, each a shared constant whose lowercase name toString
  * returns. The constructor is private, so only these nine instances are made here. Equality and
  * hashing go by name, so a deserialized copy still matches its constant. getTypeFor maps a name
- * back to its constant.
+ * back to its constant. getWrapperName gives the fully qualified boxed class of the eight
+ * primitive types and null for OTHER; isPrimitive tells the primitive types from OTHER. Both are
+ * derived from the name, so a deserialized copy answers like its constant.
  */
 package de.priravik.itemgenerator.types;
 
@@ -20,7 +22,8 @@
     public static final AttributeTypes CHAR = new AttributeTypes("char");
     /**
      * The name is the keyword int, not the constant's name, so getTypeFor("int") returns INTEGER
-     * while getTypeFor("integer") returns null.
+     * while getTypeFor("integer") returns null. Its wrapper is still java.lang.Integer, and CHAR's
+     * wrapper is java.lang.Character.
      */
     public static final AttributeTypes INTEGER = new AttributeTypes("int");
     public static final AttributeTypes LONG = new AttributeTypes("long");
@@ -47,6 +50,34 @@
         return name;
     }
 
+    /**
+     * Liefert den vollqualifizierten Namen der Wrapper-Klasse des AttributeType.
+     *
+     * @return String, or null for OTHER
+     */
+    public String getWrapperName() {
+        // Derived from the name rather than stored, so a deserialized copy answers like its constant.
+        String result = null;
+        if (BOOLEAN.name.equals(name)) {
+            result = "java.lang.Boolean";
+        } else if (BYTE.name.equals(name)) {
+            result = "java.lang.Byte";
+        } else if (CHAR.name.equals(name)) {
+            result = "java.lang.Character";
+        } else if (DOUBLE.name.equals(name)) {
+            result = "java.lang.Double";
+        } else if (FLOAT.name.equals(name)) {
+            result = "java.lang.Float";
+        } else if (INTEGER.name.equals(name)) {
+            result = "java.lang.Integer";
+        } else if (LONG.name.equals(name)) {
+            result = "java.lang.Long";
+        } else if (SHORT.name.equals(name)) {
+            result = "java.lang.Short";
+        }
+        return result;
+    }
+
     public int hashCode() {
         // Hashes the name only, matching equals below.
         return name.hashCode();
@@ -64,6 +95,15 @@
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * Gibt an, ob der AttributeType ein primitiver Typ ist.
+     *
+     * @return true for every type except OTHER
+     */
+    public boolean isPrimitive() {
+        return getWrapperName() != null;
     }
 
 
